The image upload table keeps a count per image, but there is no direct way to work towards a fixed number of uploads. Callers must write their own column conditions to skip images that have been uploaded often enough, and finished rows can only be removed one by one.

For a given user and upload target, callers should be able to list the images still below the target, count them, and remove the rows that have reached it, learning how many went. The list should be least-uploaded first, oldest first among equals, optionally limited, and null when empty. Existing queries must behave as before.

The class already orders work by how often an image has been uploaded: queryImages passes "uploadCount ASC" to the database, so the least-uploaded rows come first. What it lacks is any notion of being done. With no condition and no limit, an image uploaded fifty times is still returned, merely after the others. Once every image has enough uploads, a caller asking for the first row with a limit of "1" still gets one and has no signal to stop.

A caller can get round this today, because queryImages accepts a where string and its arguments. That means spelling out userId and uploadCount, and choosing the right comparison, at each call site. The cleanup side is worse: deleteImage matches a single uid, so clearing finished rows means querying them and deleting each in turn. Nothing in the lines I am working with reports how many are left either.

I therefore want three operations that share one definition of finished: a row is finished when its uploadCount is at or above the target, and unfinished when it is below. I keep the two conditions side by side as constants, "uploadCount<?" and "uploadCount>=?", each prefixed with the same user condition. If one caller wrote "<=" and another ">=", a row exactly on the target would be both pending and removable, and that is the mistake I most want to make impossible. A small helper builds the arguments, so their order cannot drift between the three methods.

Take user 7 with four rows whose counts are 0, 2, 3 and 3, and a target of 3. Today queryImages with a null condition and a null limit returns all four, the two at 3 included. With the new methods, queryUnfinishedImages(7, 3, null) returns the rows at 0 and 2, countUnfinishedImages(7, 3) gives 2, and deleteFinishedImages(7, 3) removes the other two and returns 2. After that, queryImages with no condition sees only the rows at 0 and 2, plus whatever belongs to other users.

I make the user an explicit parameter rather than reading the signed-in user inside these methods. Deleting rows according to hidden global state would be an unpleasant surprise, and an explicit id lets a caller finish the work of an account that has since signed out. The rows probably get their userId from the signed-in user when they are created, so a caller will normally pass that same id.

Ordering needs a little care. Sorting by uploadCount alone says nothing about rows with equal counts, which is the common case when several fresh images all sit at 0. For a pending list with a limit I want a predictable choice, so the new query sorts by uploadCount and then by id. I leave the order string of queryImages exactly as it is, since its callers were promised nothing more. To avoid a second copy of the cursor loop, that loop moves into a private readImages that takes the order as an argument, and queryImages becomes a call to it with its present order. The lock is reentrant, so keeping readImages synchronized costs nothing and matches its neighbours.

Two things rest on the table definition and should be checked there. The id column has to grow with each insert for "oldest first" to hold, and uploadCount has to be declared with an integer type. The arguments are bound as strings, and SQLite converts such a value to a number when it is compared with an integer column. Without that, a count of 10 against a target of 9 could compare wrongly, so a two-digit case deserves a test.

The edges are mostly at the target itself. A target of 0 makes every row with a count of 0 or more finished, so deleteFinishedImages would then clear that user's fresh images too. That follows from the definition, and treating 0 differently in one method would break the agreement between the three, so I state it in the method's comment. Deleting only touches rows; the files they point to remain the caller's concern. An empty pending list comes back as null, as queryImages already does, while the count gives a plain 0.

There is one interaction with incrementUploadCount to remember. It writes the passed object's own count plus one and does not change the object, so a loop that reuses one stale object keeps storing the same number and may never reach the target. A caller that queries again between rounds receives fresh counts and moves forward. I leave that method alone, because changing what it writes would affect present callers.

DbHelper only calls createTable through getInstance, and neither of those is touched, nor is the stored schema. Tests should pin down a row just below, exactly at and just above the target, a second user whose rows are neither returned nor deleted, equal counts coming back in insertion order with a limit of "1", the return value of the delete, and null against 0 when nothing is pending. One more should confirm that queryImages still returns finished rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per image in aiUploadImages, keyed by a unique uid, and tracks how many times each
  * image has been uploaded. createImage inserts a row with a count of 0. queryImages returns rows
- * with the lowest counts first, and incrementUploadCount raises a row's count. The single instance
+ * with the lowest counts first, and incrementUploadCount raises a row's count. For one user and an
+ * upload target, queryUnfinishedImages and countUnfinishedImages cover the rows still below the
+ * target, and deleteFinishedImages removes the rows that have reached it. The single instance
  * and its instance methods synchronize on that instance, so reads and writes through it do not
  * interleave. The database handle comes from DbHelper in the constructor and is fetched again by
  * createTable.
@@ -22,6 +24,12 @@
 import app.config.AppState;
 
 public class AiUploadImageDao {
+    /**
+     * These split one user's rows at an upload target. Both take the arguments from targetArgs.
+     */
+    private static final String UNFINISHED_SELECTION = "userId=? AND uploadCount<?";
+    private static final String FINISHED_SELECTION = "userId=? AND uploadCount>=?";
+
     private SQLiteDatabase database;
 
     /**
@@ -61,6 +69,14 @@
     }
 
 
+    /**
+     * Removes the user's rows with an uploadCount of at least uploadTarget and returns how many
+     * were removed. The image files are left alone. A target of 0 also removes new images.
+     */
+    public synchronized int deleteFinishedImages(long userId, int uploadTarget) {
+        return database.delete("aiUploadImages", FINISHED_SELECTION, targetArgs(userId, uploadTarget));
+    }
+
     public synchronized void deleteImage(AiUploadImage aiUploadImage) {
         if (aiUploadImage != null) {
             // Rows are matched by uid, and a null argument does nothing.
@@ -93,7 +109,11 @@
     public synchronized ArrayList<AiUploadImage> queryImages(String where, String[] whereArgs, String limit) {
         // Sorting by uploadCount ascending puts the least-uploaded images first. With a limit of
         // "1", only the image with the lowest count is returned.
-        Cursor c = database.query("aiUploadImages", null, where, whereArgs, null, null, "uploadCount ASC", limit);
+        return readImages(where, whereArgs, "uploadCount ASC", limit);
+    }
+
+    private synchronized ArrayList<AiUploadImage> readImages(String where, String[] whereArgs, String orderBy, String limit) {
+        Cursor c = database.query("aiUploadImages", null, where, whereArgs, null, null, orderBy, limit);
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -134,6 +154,38 @@
         return null;
     }
 
+    /**
+     * Returns the user's images with an uploadCount below uploadTarget, or null when there are
+     * none. A null limit returns all of them.
+     */
+    public synchronized ArrayList<AiUploadImage> queryUnfinishedImages(long userId, int uploadTarget, String limit) {
+        // The id grows with each insert, so images with equal counts come oldest first.
+        return readImages(UNFINISHED_SELECTION, targetArgs(userId, uploadTarget), "uploadCount ASC, id ASC", limit);
+    }
+
+    /**
+     * Counts the images that queryUnfinishedImages would return without a limit.
+     */
+    public synchronized int countUnfinishedImages(long userId, int uploadTarget) {
+        Cursor c = database.query("aiUploadImages", new String[] {"COUNT(*)"}, UNFINISHED_SELECTION,
+                targetArgs(userId, uploadTarget), null, null, null, null);
+        int count = 0;
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+
+            c.close();
+        }
+
+        return count;
+    }
+
+    private static String[] targetArgs(long userId, int uploadTarget) {
+        return new String[] {String.valueOf(userId), String.valueOf(uploadTarget)};
+    }
+
     public synchronized void incrementUploadCount(AiUploadImage aiUploadImage) {
         ContentValues cv = new ContentValues();
 
